The slider's description visibility only ever goes one way. Binding a page can hide its description when showDescription is false, but nothing shows it again when the flag is true. A page keeps whatever an earlier bind or the layout left it with. Setting the public flag to true after pages are bound, and then rebinding, leaves every description hidden. Each bind should set the description to shown or hidden according to the current flag. There should also be a supported way to change the flag so that pages already built follow the new value.

Today onBindViewHolder sets the description's text, size and colour and then runs one conditional line. If showDescription is false, descriptionText becomes GONE. No branch ever sets VISIBLE. The comment above that line already admits it: a page keeps whatever visibility an earlier bind or the layout gave it. Whether a description is visible is therefore not decided by the flag alone. It depends on the history of the view being bound.

With a flag fixed for the adapter's whole life this rarely shows. All current callers build the adapter with false, so every bind hides the description and nothing needs restoring. But showDescription is a public field, and setItems triggers a full rebind. A caller can easily flip the flag and ask for a rebind. Take an adapter built with false whose pages are already bound with GONE descriptions. The caller assigns true and calls setItems with the same list. Each rebind then evaluates the negation as false and does nothing, so every description stays GONE. The flag says show, and the screen says hidden.

The cause is that the bind writes only one of the two states. The fix is to write both states on every bind: VISIBLE when the flag is true, GONE when it is false. Then the outcome of a bind depends only on the flag. I move that decision into a small private helper next to the bind. The bind calls it once, and the helper's comment explains why both states are written. The old comment describing the one-way behaviour goes away, because it would otherwise be false.

The second half of the need is a proper way to change the flag. Assigning the field directly does not rebind anything. The caller then has to know that setItems happens to trigger notifyDataSetChanged and call it with an unchanged list just to refresh. I add a setter that stores the new value and calls notifyDataSetChanged, the same call setItems uses. According to the comment on setItems, that rebinds every page. With the bind now writing both states, the rebind actually brings existing pages into line. The field stays public and keeps its boxed Boolean type, because Kotlin and Java callers may read or assign it and I do not want to break that.

One alternative would be to keep the bind as it is and have the setter walk the pages and toggle their text views directly. The adapter holds no list of live holders, though. Tracking them would duplicate what the rebind already does. It would also still leave the bind itself writing only one state, so any later rebind could reintroduce stale visibility. Making the bind authoritative fixes the root problem, and the setter then only needs to request a rebind.

Another option is to hide the description whenever the item's text is empty, treating emptiness as an implicit "don't show". That changes results callers get today for items with empty descriptions, and the task does not ask for it. The flag remains the only input.

The null case deserves a look. The field comment says that a null showDescription throws NullPointerException because the negation unboxes it. After the change the value is still unboxed, now by the conditional in the helper, so null still throws. That happens at bind time, exactly as before. I keep that behaviour. Treating null as shown or hidden would be a new default that no caller asked for. I only correct the comment so it no longer names the negation in onBindViewHolder as the place of unboxing. The setter accepts a Boolean to match the field and constructor. Passing null through it fails at the next bind, as a null passed to the constructor does today.

One behavioural consequence has to be stated plainly. When the flag is true, the bind now sets VISIBLE even if the layout itself declares the description GONE. Under the present lines such a layout would keep it hidden. That is the intended meaning of the flag: it, not the layout default or an earlier bind, decides. Callers constructing with false see no difference, since false produced GONE before and produces GONE now. The text, size, colour, Glide load and click listener in the bind are untouched.

The class header comment currently says the flag given at construction decides whether bound pages hide their description. That is now incomplete. The flag decides on every bind in both directions, and it can be changed later through the setter. I update the header so it matches.

Two concrete inputs show the difference. Input one: construct with false, bind, set the flag to true, rebind. Under the present lines the description stays GONE after the second bind. Under the new lines it becomes VISIBLE. Input two: construct with true, where the layout leaves the description visible. Present lines: the conditional does nothing and the description is VISIBLE. New lines: the helper sets VISIBLE explicitly, so the result is the same. Then call the setter with false: every page rebinds and turns GONE, and calling it with true again turns them all VISIBLE.

A test should pin down both directions on a single holder. Bind with false and expect GONE. Switch the flag through the setter, rebind the same holder, and expect VISIBLE. Switch back and expect GONE again. It should also check that binding with true overrides a holder whose description was previously GONE, and that the setter triggers a data-set change notification. A final case should confirm that a null flag still raises NullPointerException at bind, so the documented behaviour does not silently drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image slider from a list of SliderItem. setItems replaces the list and
  * asks for a full rebind. Each bind writes the item's description in white 14sp text and loads its
- * image center-cropped with Glide. The showDescription flag given at construction decides whether
- * bound pages hide their description.
+ * image center-cropped with Glide. The showDescription flag decides on every bind whether the
+ * description is shown or hidden, so a page never keeps a visibility left from an earlier bind or
+ * from the layout. setShowDescription changes the flag and rebinds the pages so they follow it.
  */
 package app.adapter;
 
@@ -30,8 +31,9 @@
     public List<SliderItem> items = new ArrayList<>();
     public Context context;
     /**
-     * Boxed Boolean, unboxed by the negation in onBindViewHolder, so a null value there throws
-     * NullPointerException.
+     * Boxed Boolean, unboxed when a page's description visibility is applied during a bind, so a
+     * null value there throws NullPointerException. Assigning the field directly does not rebind
+     * pages that are already built; setShowDescription does.
      */
     public Boolean showDescription;
     public String label = "";
@@ -39,6 +41,15 @@
     public SliderAdapter(Context context, Boolean show) {
         this.context = context;
         this.showDescription = show;
+    }
+
+    /**
+     * Replaces the showDescription flag and rebinds every page, so pages already built follow the
+     * new value instead of keeping the visibility of their last bind.
+     */
+    public void setShowDescription(Boolean show) {
+        this.showDescription = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +73,7 @@
         viewHolder.descriptionText.setText(item.getDescription());
         viewHolder.descriptionText.setTextSize(14);
         viewHolder.descriptionText.setTextColor(Color.WHITE);
-        // This line can only set GONE and never restores VISIBLE, so a page keeps whatever
-        // visibility an earlier bind or the layout gave it.
-        if (!showDescription) viewHolder.descriptionText.setVisibility(View.GONE);
+        applyDescriptionVisibility(viewHolder);
         Glide.with(viewHolder.itemView)
                 .load(item.getImageUrl())
                 .centerCrop()
@@ -77,6 +86,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the page's description according to the current showDescription value. Both
+     * states are written explicitly, because a page may come back from an earlier bind, or from
+     * its layout, with the other visibility.
+     */
+    private void applyDescriptionVisibility(SliderViewHolder viewHolder) {
+        viewHolder.descriptionText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
